Rotating the device while a transfer is running kills the file server. The screen is destroyed and recreated, the old instance stops the server on the way out, and the new one shows the idle text with no IP. Anyone downloading from a browser at that moment loses the connection and has to start again from the phone. A configuration change should leave a running server alone. The recreated screen should take it over, showing the same address and status, with the button still in its running state so a click stops it as before. Leaving the screen for good must still stop the server.

Today onDestroy calls stopTransfer unconditionally. stopTransfer clears transferRunning, calls fileServer.stop() when a server exists, and resets the button, the info text and the IP text. That is right when the user leaves the screen. It is wrong when the system destroys the activity only to rebuild it for a new configuration, such as rotation, a keyboard change or a locale switch. In that case the user never asked to stop, yet the server on port 1234 goes down.

The new instance cannot recover anything either. onCreate always ends with setInfoText("Click the button above to launch file transfer"). fileServer and serverIp start as null, and transferRunning starts false. So the screen looks idle even if the server had somehow survived.

To tell the two cases apart, I use Activity.getChangingConfigurations() inside onDestroy. It has existed since API level 1. When the activity is torn down because it does not handle a configuration change itself, it returns a non-zero mask; when the activity is simply finishing, it returns zero. isChangingConfigurations would read more clearly, but it needs a newer API level, and this screen still uses ProgressDialog, which hints at an old minimum SDK. isFinishing is another option, but it is also false when the activity is destroyed for other reasons. The changing-configurations mask says exactly what I mean.

There is the question of how to hand the server over. The class already shares progressDialog and handler as static fields that onCreate replaces, handler every time and progressDialog when resources need initializing, so static hand-over fields fit its style. onRetainNonConfigurationInstance would be the textbook choice. However, I do not know what MyActivity extends. If it is a FragmentActivity, that method is final there and would not compile. onSaveInstanceState cannot carry a live FileServer object at all. So I add four static fields: the server, its serverIp, and the IP and info texts that were on screen.

On the way out, onDestroy checks three things: transferRunning is true, fileServer is not null, and the changing mask is non-zero. If all hold, it stashes those four values and skips stopTransfer. It also clears the instance's own fileServer and transferRunning, so the dying instance no longer claims the server. Otherwise it calls stopTransfer exactly as now.

On the way in, onCreate checks whether a server was left behind once both TextViews are found. If so, it takes the server and the IP and sets transferRunning to true. It calls setButtonSelected(transferRunning), the same call LaunchListener uses, and clears the static fields so nothing is taken twice. If no server was left behind, it shows the usual idle text as before.

For the two texts, I set the views directly rather than through setIpText and setInfoText. onCreate runs on the main thread, so that is safe. IpTextRunnable probably just sets the text, but if it formatted the address in any way, feeding it the already formatted on-screen string could double it up. Copying the visible text back as-is is the only way I can be sure the new screen matches the old one. The button still goes through setButtonSelected, because its selected look is whatever ButtonStateRunnable decides.

Here is an example. A transfer is running, and the IP view and info view show whatever ServerStarter and LaunchListener put there, say the address "192.168.1.5" and the file_transfer_info string. Under the present lines, rotating calls fileServer.stop(). The new screen shows an empty IP, the text "Click the button above to launch file transfer" and an unselected button. Under the new lines, the server keeps listening, and the new screen shows "192.168.1.5", the same info string and a selected button. One click then reaches LaunchListener, which sees transferRunning true and calls stopTransfer, which stops the adopted fileServer.

In a second example, nothing is running and the user rotates. transferRunning is false, so onDestroy calls stopTransfer as today. Its fileServer null check keeps that harmless, and the new screen shows the idle text as before. Pressing back with a server running gives a zero mask, so the server stops just as now.

There are some edge cases. If the rotation happens while ServerStarter is still working, fileServer is probably still null, so nothing is handed over and the old path runs. I leave that race alone; it exists today and is not about keeping a running server. A text update posted to the old views just before rotation may not have been applied when I read getText(), so the new screen could show the text from one step earlier. That is acceptable, because the server itself is carried over either way.

If the process dies instead of the activity being recreated, the static fields die with it, along with the server, so nothing dangles. If a handed-over server were somehow never picked up, for example because the recreated activity never reached onCreate, it would keep running until the process ends. That is an unlikely path for a configuration change.

The progress dialog and handler are not part of this. InitThread still reaches the newest handler through the static field, as before. I update the file's opening comment so it mentions the new shared fields alongside progressDialog and handler.

The existing test calls stopTransfer directly. That behaviour is unchanged, since stopTransfer itself is not touched. New tests should pin down three things. Destroying with a non-zero changing mask while transferRunning is true must not call stop on the server, and a fresh onCreate must then show the same texts with transferRunning true. A finishing destroy must still stop the server. A second onCreate after a hand-over must not pick up the same server again.

@@ -4,7 +4,9 @@
  * hands button clicks to LaunchListener. LaunchListener, ServerStarter, InitThread and the
  * runnable classes read and write its package-private fields. View updates go through post, so
  * they may be called from any thread. progressDialog and handler are static, shared by every
- * instance and replaced by each onCreate.
+ * instance and replaced by each onCreate. A server that is running when the screen is destroyed
+ * only for a configuration change is kept in the static retained fields, together with the texts
+ * on screen, and the next onCreate takes it over instead of showing the idle screen.
  */
 package com.mivinex.lab.wifi.file_transfer;
 
@@ -33,6 +35,11 @@
 	static ProgressDialog progressDialog = null;//初始化加载对话框
 	static Handler handler = null;
 	static final int MSG_DISMISS_DIALOG =200;
+	// Handed from an instance destroyed by a configuration change to the instance that replaces it.
+	static FileServer retainedServer = null;
+	static String retainedIp = null;
+	static String retainedIpText = null;
+	static String retainedInfoText = null;
 	
 	String serverIp = null;
 	FileServer fileServer = null;
@@ -56,8 +63,31 @@
          transferButton.setOnClickListener(new LaunchListener(FileTransferActivity.this));
          ipText = (TextView) findViewById(R.id.tv_ip);
          infoText = (TextView) findViewById(R.id.tv_info);
-         setInfoText("Click the button above to launch file transfer");
+         if (retainedServer != null) {
+        	 adoptRetainedServer();
+         } else {
+        	 setInfoText("Click the button above to launch file transfer");
+         }
     }
+
+	/**
+	 * Takes over the server that the previous instance left running when it was destroyed for a
+	 * configuration change, and shows the same texts it showed. Runs on the main thread from
+	 * onCreate, so the views are set directly.
+	 */
+	private void adoptRetainedServer() {
+		fileServer = retainedServer;
+		serverIp = retainedIp;
+		transferRunning = true;
+		setButtonSelected(transferRunning);
+		ipText.setText(retainedIpText);
+		infoText.setText(retainedInfoText);
+		retainedServer = null;
+		retainedIp = null;
+		retainedIpText = null;
+		retainedInfoText = null;
+	}
+
     @Override
     protected Dialog onCreateDialog(int id,Bundle args) {
         // Id 0 comes from LaunchListener when neither a local network nor Wi-Fi is found; only a
@@ -70,9 +100,28 @@
     
     @Override
     protected void onDestroy() {
-    	stopTransfer();
+    	// A non-zero mask means the screen is only being recreated for a configuration change, so a
+    	// running server is kept for the next instance; leaving the screen still stops it.
+    	if (transferRunning && fileServer != null && getChangingConfigurations() != 0) {
+    		retainForRecreation();
+    	} else {
+    		stopTransfer();
+    	}
         super.onDestroy();
     }
+
+	/**
+	 * Leaves the running server and the texts on screen for the instance that replaces this one,
+	 * and releases this instance's claim on the server.
+	 */
+	private void retainForRecreation() {
+		retainedServer = fileServer;
+		retainedIp = serverIp;
+		retainedIpText = ipText.getText().toString();
+		retainedInfoText = infoText.getText().toString();
+		fileServer = null;
+		transferRunning = false;
+	}
 
 
 	@Override
